Every action on a comment row repeats the same plumbing. The tap and long-press handlers each subtract the header count and cast the adapter item. The reply callback casts again. The two extras keys shared with CommentActivity are typed twice as literals. Approving, hiding and deleting are three near-copies of one sequence: set the state, call the server, save locally, then redraw or drop the row.

The maintainer wants one path for each of these, with no change in behaviour. Without that, a fix to one copy is easily missed in the others.

The fragment reaches a comment by adapter index in several places. onItemClick and onItemLongClick both compute `position - mListView.getHeaderViewsCount()` and cast `mAdapter.getItem(...)` to Comment. onItemClick does the subtraction twice: once for the lookup and once for the position extra. onItemLongClick does it twice as well. onTextChange casts the adapter item a third time. The rule that list positions include header rows is explained only in a comment inside onItemClick, and the other copies simply repeat the arithmetic.

The extras keys are a second spot of duplication. onItemClick writes "com.lanranor.android.extra.comment.position" and "com.lanranor.android.extra.comment". onActivityResult reads the same two literals. Nothing ties the writer to the reader except matching strings, so a typo in either place would quietly turn every result into the -1 case, and the result would be ignored. CommentActivity probably uses the same strings on its side, so their values must stay exactly as they are. Only the way this class refers to them changes.

The largest duplication is in the adapter. hideComment, approveComment and deleteComment follow the same steps. Each one reads the current blog, fetches the comment and sets its state. It then makes one web service call and calls `mDatabaseManager.updateComment`. Finally it either calls notifyDataSetChanged, or removes the row and passes the list back to setBlogComments. The only differences are the target state, which web service method is called (approveComment, unapproveComment or deleteComment), and whether the row may stay. Hide and approve keep the row only when `mState == Comment.STATE_ALL`. Delete always removes it.

The fragment's onHideComment, onDeleteComment and onApproveComment forward one-to-one into these three methods. onActivityResult also calls deleteComment when CommentActivity reports a deleted comment.

I want one adapter method, changeCommentState(position, state), to carry that sequence once. Its decision about the row reduces to one condition: the row stays and is redrawn only if the new state is not deleted and the filter is all. Otherwise the row is removed and setBlogComments re-runs the empty check. For hide and approve this is the old `mState == Comment.STATE_ALL` test, since their state is never deleted. For delete the condition is always false, so the row is always removed, as before.

The order of the steps stays as it was: setState first, then the server call, then the database update. The existing comment about both receiving the new state still holds, so I keep it.

To pick the server call, I use an if / else-if chain on the state rather than a switch. The file already compares these constants with `==` everywhere, and a switch would only compile if the Comment constants are compile-time constants, which is probably true but not something I want to depend on. I give deleted its own explicit branch instead of a bare else. That way an unexpected state such as STATE_ALL can never turn into a delete request on the server. Only the three moderation states are passed in today, and the javadoc says so.

Once the adapter has a single entry point, the three old methods have no reason to stay. The adapter is a private inner class, so no other file can call them. The fragment's public handlers keep their names and signatures, because the ContextMenuDialogFragment calls them through mListener, and other code may rely on them too. Only their bodies change, each now passing the right state constant. onActivityResult passes Comment.STATE_DELETED to the same method.

For the casts, I add a typed getComment(int) next to getItem and make getItem delegate to it. BaseAdapter still gets its Object-returning getItem, and callers inside the file stop casting. The new changeCommentState uses it too.

For the index arithmetic, I add a small private getCommentPosition(listPosition) that subtracts the header count. The explanatory comment and its example move onto that method. onItemClick and onItemLongClick each compute the index once into a local and use it for both the lookup and what they pass on.

The two keys become private static final String constants near BLOG_COMMENTS_LIMIT, with the same values, used by both onItemClick and onActivityResult. I also considered using the header helper in onTextChange, but that would be wrong. mSelectedCommentPosition is already an adapter index, stored from the dialog's position, so it only needs getComment and no subtraction.

Here is one example. With one header row, a tap at list position 3 currently reads `mAdapter.getItem(2)` and puts 2 in the position extra. With the new lines, getCommentPosition(3) returns 2. The lookup is `mAdapter.getComment(2)`, and the extra under the same key string is again 2.

A second example: filter offline, and the user approves the comment at adapter index 1. Today approveComment sets STATE_APPROVED, calls approveComment on the server and updates the database. Because mState is not STATE_ALL, it then removes index 1 and calls setBlogComments. With the new lines, onApproveComment calls changeCommentState(1, STATE_APPROVED). That runs the same three calls in the same order, and since the filter is not all it takes the removal branch.

A delete under the all filter removes the row in both versions. Under the new condition, `state != STATE_DELETED` is false, so the row is removed even though the filter is all. A hide under the all filter keeps the row and calls notifyDataSetChanged in both versions, and getView then dims it as before.

I also check the edge cases. Deleting the last row still reaches setBlogComments, so the empty view still appears. An activity result without the position extra still reads -1 and is still ignored, because the default in the getIntExtra call is unchanged. The returned comment is still read before the position check, and updateComment still replaces the row in place for any state other than deleted. The comment in onActivityResult about deleting also sending the request and saving the state stays true, because changeCommentState does both.

A test should pin down the mapping from action to server call and the row rule for each filter. Approve must call approveComment, hide must call unapproveComment and delete must call deleteComment, each followed by exactly one database update. Under the all filter, hide and approve must leave the row count unchanged and delete must reduce it by one. Under the online and offline filters, all three must reduce it by one.

A second test should tap a row in a list with a header and check that the position and comment extras carry the adapter index and the matching comment. A third should feed a deleted result back through onActivityResult and check that the row disappears and the empty view shows when it was the last one.

@@ -60,6 +60,14 @@
 
     private static final int BLOG_COMMENTS_LIMIT = 10;
 
+    /**
+     * Extras exchanged with CommentActivity; the position is sent with the comment and read back
+     * from the result, so both sides must use the same keys.
+     */
+    private static final String EXTRA_COMMENT = "com.lanranor.android.extra.comment";
+
+    private static final String EXTRA_COMMENT_POSITION = "com.lanranor.android.extra.comment.position";
+
 
     /**
      * Action dialog for one long-pressed comment; the options offered depend on whether that
@@ -495,15 +503,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // List positions include header rows, so the header count is subtracted to get the adapter
-        // index. For example, with one header, tapped position 3 reads item 2.
-        Comment comment = (Comment) mAdapter.getItem(position - mListView.getHeaderViewsCount());
+        int commentPosition = getCommentPosition(position);
 
         Intent displayBlogCommentIntent = new Intent(getActivity(), CommentActivity.class);
         // The index goes to CommentActivity and should come back in the result extras, so that
         // onActivityResult can find the same row.
-        displayBlogCommentIntent.putExtra("com.lanranor.android.extra.comment.position", position - mListView.getHeaderViewsCount());
-        displayBlogCommentIntent.putExtra("com.lanranor.android.extra.comment", comment);
+        displayBlogCommentIntent.putExtra(EXTRA_COMMENT_POSITION, commentPosition);
+        displayBlogCommentIntent.putExtra(EXTRA_COMMENT, mAdapter.getComment(commentPosition));
 
         // Request code 0 is not checked when the result arrives; only the result code is.
         startActivityForResult(displayBlogCommentIntent, 0);
@@ -512,14 +518,23 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Comment comment = (Comment) mAdapter.getItem(position - mListView.getHeaderViewsCount());
+        int commentPosition = getCommentPosition(position);
 
         // The dialog receives the adapter index, which it later passes to onHide, onReply,
         // onApprove or onDeleteComment.
-        ContextMenuDialogFragment contextMenuDialogFragment = ContextMenuDialogFragment.newInstance(comment, (position - mListView.getHeaderViewsCount()), this);
+        ContextMenuDialogFragment contextMenuDialogFragment = ContextMenuDialogFragment.newInstance(mAdapter.getComment(commentPosition), commentPosition, this);
         contextMenuDialogFragment.show(getFragmentManager(), "context_menu_dialog");
 
         return true;
+    }
+
+    /**
+     * List positions include header rows, so the header count is subtracted to get the adapter
+     * index. For example, with one header, tapped position 3 reads item 2.
+     */
+    private int getCommentPosition(int listPosition) {
+
+        return listPosition - mListView.getHeaderViewsCount();
     }
 
     @Override
@@ -527,7 +542,7 @@
 
         // Relies on onReplyToComment having stored the index before the reply dialog was shown;
         // requestCode is not used.
-        Comment comment = (Comment) mAdapter.getItem(mSelectedCommentPosition);
+        Comment comment = mAdapter.getComment(mSelectedCommentPosition);
 
         mWebServicesManager.replyToComment(mWebServicesManager.getCurrentBlog(), comment, text);
     }
@@ -538,8 +553,8 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // Without a position extra the default is -1, and the result is ignored.
-            int position = data.getIntExtra("com.lanranor.android.extra.comment.position", -1);
-            Comment comment = data.getParcelableExtra("com.lanranor.android.extra.comment");
+            int position = data.getIntExtra(EXTRA_COMMENT_POSITION, -1);
+            Comment comment = data.getParcelableExtra(EXTRA_COMMENT);
 
             if (position != -1) {
 
@@ -553,7 +568,7 @@
 
                     // Deleting also sends the delete request and saves the deleted state to the
                     // database.
-                    mAdapter.deleteComment(position);
+                    mAdapter.changeCommentState(position, Comment.STATE_DELETED);
                 }
             }
         }
@@ -564,17 +579,17 @@
      */
     public void onHideComment(int position) {
 
-        mAdapter.hideComment(position);
+        mAdapter.changeCommentState(position, Comment.STATE_NOT_APPROVED);
     }
 
     public void onDeleteComment(int position) {
 
-        mAdapter.deleteComment(position);
+        mAdapter.changeCommentState(position, Comment.STATE_DELETED);
     }
 
     public void onApproveComment(int position) {
 
-        mAdapter.approveComment(position);
+        mAdapter.changeCommentState(position, Comment.STATE_APPROVED);
     }
 
     public void onReplyToComment(int position) {
@@ -629,78 +644,42 @@
         }
 
         /**
-         * Marks the comment as not approved, sends that to the server and saves it locally. With
-         * the all filter the row stays and is redrawn dimmed; otherwise it is removed, because it
-         * no longer matches the filter.
+         * Gives the comment at this index its new state (approved, not approved or deleted), sends
+         * that to the server and saves it locally. A deleted comment always leaves the list; after
+         * approving or hiding, the row stays and is redrawn with the all filter, and is removed
+         * otherwise, because it no longer matches the filter.
          */
-        public void hideComment(int position) {
+        public void changeCommentState(int position, int state) {
 
             Blog blog = mWebServicesManager.getCurrentBlog();
-            Comment comment = (Comment) getItem(position);
+            Comment comment = getComment(position);
 
             // The state is set before the server call and the database update, so both receive the
             // new state.
-            comment.setState(Comment.STATE_NOT_APPROVED);
-
-            mWebServicesManager.unapproveComment(blog, comment);
+            comment.setState(state);
+
+            if (state == Comment.STATE_APPROVED) {
+
+                mWebServicesManager.approveComment(blog, comment);
+            } else if (state == Comment.STATE_NOT_APPROVED) {
+
+                mWebServicesManager.unapproveComment(blog, comment);
+            } else if (state == Comment.STATE_DELETED) {
+
+                mWebServicesManager.deleteComment(blog, comment);
+            }
 
             mDatabaseManager.updateComment(comment);
 
-            if (mState == Comment.STATE_ALL) {
+            if ((state != Comment.STATE_DELETED) && (mState == Comment.STATE_ALL)) {
 
                 notifyDataSetChanged();
             } else {
 
                 mBlogComments.remove(position);
 
-                setBlogComments(mBlogComments);
-            }
-        }
-
-        /**
-         * Marks the comment as deleted, sends that to the server, saves it, and always removes the
-         * row, whatever the filter.
-         */
-        public void deleteComment(int position) {
-
-            Blog blog = mWebServicesManager.getCurrentBlog();
-            Comment comment = (Comment) getItem(position);
-
-            comment.setState(Comment.STATE_DELETED);
-
-            mWebServicesManager.deleteComment(blog, comment);
-
-            mDatabaseManager.updateComment(comment);
-
-            mBlogComments.remove(position);
-
-            // Passing the same list again also re-runs the empty check, so deleting the last row
-            // shows the empty view.
-            setBlogComments(mBlogComments);
-        }
-
-        /**
-         * Approves the comment on the server and locally; outside the all filter the row is
-         * removed, because it no longer matches.
-         */
-        public void approveComment(int position) {
-
-            Blog blog = mWebServicesManager.getCurrentBlog();
-            Comment comment = (Comment) getItem(position);
-
-            comment.setState(Comment.STATE_APPROVED);
-
-            mWebServicesManager.approveComment(blog, comment);
-
-            mDatabaseManager.updateComment(comment);
-
-            if (mState == Comment.STATE_ALL) {
-
-                notifyDataSetChanged();
-            } else {
-
-                mBlogComments.remove(position);
-
+                // Passing the same list again also re-runs the empty check, so removing the last
+                // row shows the empty view.
                 setBlogComments(mBlogComments);
             }
         }
@@ -735,6 +714,14 @@
         @Override
         public Object getItem(int position) {
 
+            return getComment(position);
+        }
+
+        /**
+         * Typed form of getItem, so callers get a Comment without casting.
+         */
+        public Comment getComment(int position) {
+
             return mBlogComments.get(position);
         }
 
